Restoring a previous album selection can leave the order numbers with gaps. When a remembered file path is no longer in the grid (deleted, moved, or filtered out), the remaining items keep their original index. The user then sees badges like "2, 3" with no "1". Repeating a path, or restoring on top of an existing selection, produces duplicate or skipped numbers. The caller is never told which paths were dropped, so its own result list stays out of sync with the grid. Restored numbers should run contiguously, and unmatched paths should be reported back.

Today `setDefaultSelected` walks the incoming path list and looks each path up with `getImageByPath`. For every hit it writes `albumBean.position = i + 1`, where `i` is the index in the incoming list. It then adds the bean to the delegate's selected list unless the bean is already there. The class comment and the method comment both describe this on purpose: numbers follow the list index even when a path is not found. That is exactly the weakness. The order number a user sees on an item depends on entries that no longer exist in the grid.

Two inputs show the effect. With `["a", "b"]` and no item for "a", the current loop skips index 0 and gives b the number 2, so the grid shows a single selected item badged 2. With `["a", "b", "a"]` and both present, a first gets 1, then b gets 2, then the third entry finds a again. The contains check stops a second add, but the position line has already run, so a becomes 3. The selection then holds two items numbered 3 and 2, and nothing is numbered 1.

There is a third case. The numbering always starts at 1 no matter how many items the delegate already holds. If anything is selected before the call, a restored item can collide with an existing number. The same path also overwrites the number of a bean that was selected earlier.

What I want is simple. Only beans that are actually newly selected consume a number. Numbering starts right after whatever is already selected, and a bean that is already selected keeps its number. For the two examples above, `["a", "b"]` with "a" missing gives b the number 1. `["a", "b", "a"]` gives a=1 and b=2, with the repeat ignored. In both activities that use this adapter, it is built fresh and `setDefaultSelected(mResultList)` is called right after `setIOnChooseAlbumClickListener`, so the selection is probably empty at that point and numbering starts at 1 as before.

The second half of the need is feedback. The activities pass their own `mResultList`, which is what they eventually hand back as the user's choice. If a path silently fails to match, that list still contains it. The numbers the user sees would disagree with the list the activity returns. The adapter is the one place that knows which paths matched, so it should say so. I will have `setDefaultSelected` return the unmatched paths, in the order given, as an `ArrayList<String>`. Going from `void` to a return value keeps every existing call compiling. Both activities ignore the result today and can start using it later.

I considered renumbering the whole selected list from scratch after restoring. That would also fix the gaps, but it would change numbers on beans the caller selected on purpose before the call. It also assumes I know how the delegate itself derives order from `position` and list order, which lives in `ItemChooseAlbum` and which I would still have to check. Continuing from `selectedList.size() + 1` only touches beans this call adds. It needs nothing from the delegate beyond the list it already exposes through `getSelectedImageList()`, which the current code already calls `contains` and `add` on. I take a local `List<ChooseAlbumBean>` reference to it once instead of calling the getter repeatedly.

I also considered clearing the existing selection first, so that the method means "replace". That changes behaviour a caller might rely on. It would also need me to reset `position` on the dropped beans without knowing what value the delegate treats as unselected. So the method stays additive, as it is now.

The refresh condition changes slightly. At present the grid is redrawn whenever the selected list is non-empty after the loop, even if this call selected nothing new. Instead, I will track whether anything was restored and redraw only then. When nothing new is selected, no bean's state changed, so skipping `notifyDataSetChanged()` loses nothing. I keep the full refresh rather than per-row `notifyItemChanged`. The adapter index of a data item is probably its index in `mDatas`, but I would rather not rest on that here.

Edge cases. Two paths differing only in case resolve to the same bean through `equalsIgnoreCase`. The contains check then treats the second as a repeat, and it takes no number. A path that matches nothing is added to the returned list each time it appears, which keeps the result faithful to the input order. An empty input returns an empty list and triggers no refresh. `getImageByPath` itself stays as it is: it returns the first matching bean or null. Its comment gains a note that null now means the path is reported back.

The class header comment and the method's own comment currently state the old numbering rule, including the example where b "still gets 2". Both become false and need rewriting. The field comment saying that all entry points share the delegate's list remains true.

A test should pin down several things. With data containing only "b", restoring `["a", "b"]` gives b.position == 1 and returns `["a"]`. Restoring `["a", "b", "a"]` with both present gives a=1 and b=2, a selected list of size 2, and an empty result. With one bean already selected, restoring a new path gives it 2 and leaves the existing bean's number untouched. Restoring only missing paths should leave the selection unchanged.

@@ -2,7 +2,8 @@
  * Album-picker grid adapter built on MultiItemTypeAdapter with a single ItemChooseAlbum delegate.
  * The delegate holds the click listener, the time limits and the list of selected items; this
  * class passes calls through to it and decides how much of the grid to refresh. setDefaultSelected
- * restores a previous selection from file paths and numbers the items in the order given.
+ * restores a previous selection from file paths, numbers the restored items contiguously in the
+ * order given and reports the paths it could not find.
  */
 package com.solmevia.imdsk.adapter.album;
 
@@ -69,35 +70,47 @@
     }
 
     /**
-     * Order numbers are 1-based and follow the list index, even when a path is not found. Example:
-     * ["a", "b"] gives a=1 and b=2; if "a" is not in the data, b still gets 2.
+     * Restores a previous selection from file paths, in the order given. Order numbers are 1-based
+     * and continue after any items already selected. Paths that match no item, and paths that
+     * resolve to an item that is already selected, take no number, so the numbers stay contiguous.
+     * Example: ["a", "b"] gives a=1 and b=2; if "a" is not in the data, b gets 1.
+     *
+     * @return the paths that matched no item, in the order given, so the caller can drop them
      */
-    public void setDefaultSelected(ArrayList<String> resultList) {
+    public ArrayList<String> setDefaultSelected(ArrayList<String> resultList) {
+        ArrayList<String> missingPaths = new ArrayList<>();
+        List<ChooseAlbumBean> selectedList = mItemViewDelegate.getSelectedImageList();
+        int nextPosition = selectedList.size() + 1;
+        boolean restored = false;
 
         for (int i = 0; i < resultList.size(); i++) {
             String path = resultList.get(i);
             ChooseAlbumBean albumBean = getImageByPath(path);
-            if (albumBean != null) {
-                albumBean.position = i + 1;
-                // The contains check keeps a bean from being added twice when the same path is
-                // listed again; its position is still overwritten by the later index.
-                if (!mItemViewDelegate.getSelectedImageList().contains(albumBean)) {
-                    mItemViewDelegate.getSelectedImageList().add(albumBean);
-                }
+            if (albumBean == null) {
+                missingPaths.add(path);
+                continue;
             }
+            // A bean that is already selected, either before this call or through an earlier
+            // occurrence of the same path, keeps its number and is not added again.
+            if (selectedList.contains(albumBean)) {
+                continue;
+            }
+            albumBean.position = nextPosition++;
+            selectedList.add(albumBean);
+            restored = true;
         }
-        // Refreshes only when the selection is non-empty after restoring.
-        if (mItemViewDelegate.getSelectedImageList().size() > 0) {
+        // Refreshes only when this call selected something new.
+        if (restored) {
             notifyDataSetChanged();
         }
-
+        return missingPaths;
     }
 
     private ChooseAlbumBean getImageByPath(String path) {
         if (mDatas != null && mDatas.size() > 0) {
             for (ChooseAlbumBean albumBean : mDatas) {
                 // Paths are compared without regard to case, and the first matching bean is
-                // returned.
+                // returned. A null result is reported back by setDefaultSelected as a missing path.
                 if (albumBean.path.equalsIgnoreCase(path)) {
                     return albumBean;
                 }
